A watermark annotation cannot be set up from outside today. Its opacity, its text lines and the text state it draws with can only be read, and only the opacity, so no caller can give it any text. Building the appearance of such an annotation then fails as soon as the font is looked up, because there is no text state.

Callers should be able to set the opacity, within the valid range only, and to set the watermark text together with its text state. They should also be able to read both back. Text that contains line breaks should become separate lines. An annotation that has no text yet should produce an empty appearance instead of failing.

The class turns three pieces of state into content operators. The first is `opacity`, which starts at 1 and makes `buildWatermarkOperators` emit a `GS` operator when it is below 1. The second is `textState`, which supplies the font, font size, text height and foreground colour. The third is `textLines`, which holds one entry per baseline. All three are private. The only accessor is `getOpacity`, and the constructor is package-private and only stores the engine annotation and document. As far as I can tell, the annotation is created from the annotation factory with `new WatermarkAnnotation(annotEngineObj, page.document)` and is handed back as it is. Nothing in the class ever assigns `textState` or `textLines`.

That is the cause of the problem. When the appearance is rebuilt (`shouldUpdateAppearance` always returns true), `createOperators` calls `buildWatermarkOperators`. That method fetches the form, skips the opacity branch because opacity is still 1, adds `BT`, and then calls `this.textState.getFont()`. With `textState` null, this throws a NullPointerException. Even with a text state in place, `textLines` is null, so `this.textLines.size()` in the first `MoveTextPosition` would fail next. The class has a complete drawing routine that no caller can feed.

The fix is public configuration that belongs to this annotation's own job. I want `setOpacity(double)`, a single `setTextAndState(String[] text, TextState textState)`, and getters `getTextState()` and `getText()`. I prefer one method that takes the text and its state together over two separate setters. The drawing code needs both at once: the text height and the line count together decide the starting offset. Setting them in one call means there is never a moment where lines exist without a state to measure them. The names follow the existing `getOpacity`.

Opacity gets a range check. The value ends up as the `ca` entry of the `GS0` ExtGState dictionary, where only 0 to 1 is meaningful. `buildWatermarkOperators` also only compares it with `< 1`. A value of 1.5 would pass that test silently and be treated as opaque. A negative value, or one like 0.3, would be written straight into `ca`. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too. A plain pair of `<`/`>` tests would let NaN through, and then `opacity < 1` would be false and the value would be stored anyway. The exception is `IllegalArgumentException` from java.lang, so no import is needed.

For the text, the current loop gives each entry of `textLines` its own `SelectFont`, a downward `MoveTextPosition` by the text height, and a `ShowText`. An entry that contains a raw line break is passed to `TextEncoder.encode` and shown in one `ShowText`. The break does not move the baseline, and it probably shows up as a missing or blank glyph. Callers will naturally pass "Draft\nCopy" and expect two lines. So `setTextAndState` splits every entry on `\r\n`, `\r` or `\n` and stores the pieces in a new `ErrorList<String>` through `addItem`, the same call the file already uses. I use `split` with a limit of -1 so that empty pieces are kept. An empty string becomes one blank line, and "a\n\nb" becomes three lines with a gap in the middle. Blank lines still take up vertical space, which matches how the loop treats an empty entry: it still moves down one text height.

Null handling in the setter is strict. A null array, a null entry or a null text state throws `IllegalArgumentException` with a message naming the argument. All entries are checked and split into a local list before either field is assigned. A rejected call therefore leaves the previous text and state as they were, and a half-written list is never exposed.

`textLines` now starts as an empty `ErrorList<String>` instead of null. `textState` stays null until the setter is called, because I have no sensible default font or colour to build here. `buildWatermarkOperators` therefore needs an early exit. Right after the form is fetched, it returns the empty operator list when `textState` is null or `textLines.size()` is 0. The fetch stays first, so the annotation still gets its appearance form, which is now simply empty. The existing comment about why the form is fetched first remains true for the path that continues. Returning before the opacity branch also means no `GS0` entry is written into the resources of an empty form.

The empty-lines case deserves a moment. Before, an empty list would have produced `BT`, a font lookup, a `MoveTextPosition` of `textHeight * 1 - ascent`, a colour, no text and `ET`. That is a text object with nothing in it. It was only reachable in theory anyway, since the list was never set. Returning nothing is cleaner and avoids registering a font resource for a form that shows no text.

`getText()` returns a fresh `String[]` copy rather than the internal list, so callers cannot change the lines behind the annotation's back. It walks the list with an explicit `Iterator` and disposes it in a `finally` when it implements `IDisposable`, just as the drawing loop does. The returned lines are the ones after splitting, which are the lines that will actually be drawn. `getTextState()` returns the stored reference, consistent with how `getOpacity` exposes the field directly.

Here is an example with the present code. A caller obtains the annotation and, having no setter, lets the appearance be rebuilt. The result is a NullPointerException at `getFont`. With the new code, that caller gets an empty operator list. If the caller first calls `setTextAndState(new String[] {"Draft\nCopy", "Internal"}, state)`, the list holds three lines: "Draft", "Copy" and "Internal". Take a text height of 12 and an ascent of 9, the numbers in the existing comment. The first `MoveTextPosition` is 4*12-9 = 39, and the three lines land on baselines 27, 15 and 3. Before, the same two entries would have been drawn as two lines, with "Draft\nCopy" squeezed onto the first baseline.

Here is an opacity example. `setOpacity(0.5)` stores 0.5. The next build emits `GS0` with `ca` 0.5 before `BT`. `setOpacity(1)` stores 1, so no graphics state is emitted. `setOpacity(1.5)`, `setOpacity(-0.1)` and `setOpacity(Double.NaN)` each throw and leave the previous value in place.

Some comments need updating. The header comment describes the three fields but not how they are set, so I add a sentence about the setters and the empty result. The comment on `opacity` now states the accepted range. The new fields get short comments saying when `textState` is null and that `textLines` holds already-split lines.

Nothing that callers rely on changes. The constructor signature, `getAnnotationType`, `shouldUpdateAppearance`, `getOpacity`, `createOperators` and the operator sequence for a configured annotation all stay the same. The only new behaviour is the empty result in place of an exception for an unconfigured annotation.

Tests should pin down the following. Opacity below 1 yields a leading `GS` and opacity 1 does not. Out-of-range and NaN opacities are rejected and leave the old value. A null array, a null entry or a null state is rejected without changing the stored text. Embedded `\n`, `\r\n` and `\r` split into separate lines, and empty pieces are kept. `getText()` returns a copy that does not affect the annotation when modified. An annotation with no text produces an empty operator list. Three lines produce one `SelectFont`, one downward move and one `ShowText` each, between a single `BT`/`ET` pair.

@@ -4,7 +4,8 @@
  * and may add a transparency graphics state through addGraphicsState. It then opens a text object,
  * resolves a font resource and draws each entry of textLines on its own baseline, stepping
  * downward. The result depends on three fields: opacity, the font, size, height and colour in
- * textState, and the lines themselves.
+ * textState, and the lines themselves. Callers set them through setOpacity and setTextAndState;
+ * while no text state or no line is set, the appearance form is left without operators.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -36,12 +37,19 @@
 
     /**
      * Starts at 1, and at 1 no graphics state is emitted; only a value below 1 makes
-     * buildWatermarkOperators call addGraphicsState.
+     * buildWatermarkOperators call addGraphicsState. setOpacity accepts values from 0 to 1.
      */
     private double opacity = 1;
 
+    /**
+     * Font, size, height and colour of the text; null until setTextAndState is called.
+     */
     private TextState textState;
-    private ErrorList<String> textLines;
+
+    /**
+     * Lines to draw, already split at line breaks; empty until setTextAndState is called.
+     */
+    private ErrorList<String> textLines = new ErrorList<String>();
 
     WatermarkAnnotation(EngineAnnotation engineAnnot, IDocument document) {
         super(engineAnnot, document);
@@ -60,6 +68,41 @@
     @Override
     boolean shouldUpdateAppearance() {
         return true;
+    }
+
+    /**
+     * Sets the text drawn by the watermark together with the text state used to draw it.
+     * Every entry is drawn on its own baseline; an entry that contains line breaks
+     * (\r\n, \r or \n) is split into several lines, and empty lines keep their vertical space.
+     *
+     * @param text lines of text to draw.
+     * @param textState font, size, height and colour of the text.
+     * @throws IllegalArgumentException if text, one of its entries or textState is null.
+     */
+    public void setTextAndState(String[] text, TextState textState) {
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+        if (textState == null) {
+            throw new IllegalArgumentException("textState");
+        }
+
+        ErrorList<String> lines = new ErrorList<String>();
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == null) {
+                throw new IllegalArgumentException("text[" + i + "]");
+            }
+            // A limit of -1 keeps empty pieces, so blank lines still move the baseline down.
+            String[] parts = text[i].split("\r\n|\r|\n", -1);
+            for (int j = 0; j < parts.length; j++) {
+                lines.addItem(parts[j]);
+            }
+        }
+
+        // The lines and the state are replaced together only after every entry was checked, so a
+        // rejected call leaves the previous text in place.
+        this.textLines = lines;
+        this.textState = textState;
     }
 
     /**
@@ -96,6 +139,12 @@
         // Fetching the form first matters, because the graphics state and the font resources below
         // are both written into this form's resources.
         XForm xform = super.getOrCreateAppearance(context.name, annotation);
+
+        // Without a text state or any line there is nothing to draw, so the form is left empty and
+        // neither a graphics state nor a font resource is registered.
+        if (this.textState == null || this.textLines.size() == 0) {
+            return operators;
+        }
 
         // if opacity is set
         if (opacity < 1) {
@@ -196,9 +245,53 @@
         return this.opacity;
     }
 
+    /**
+     * Sets inherent opacity of annotation.
+     *
+     * @param value Opacity from 0 (fully transparent) to 1 (fully opaque).
+     * @throws IllegalArgumentException if value is below 0, above 1 or NaN.
+     */
+    public void setOpacity(double value) {
+        // Written this way so that NaN fails the check as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + value);
+        }
+        this.opacity = value;
+    }
+
+    /**
+     * Gets the text state used to draw the watermark text.
+     *
+     * @return Text state, or null if no text was set.
+     */
+    public TextState getTextState() {
+        return this.textState;
+    }
+
     @Override
     List<Operator> createOperators(Annotation.AnnotationContext context, Annotation annotation) {
         return buildWatermarkOperators(context, annotation);
     }
 
+    /**
+     * Gets the lines drawn by the watermark, after splitting at line breaks.
+     *
+     * @return Copy of the lines; empty if no text was set.
+     */
+    public String[] getText() {
+        String[] result = new String[this.textLines.size()];
+        int index = 0;
+        Iterator iterator = this.textLines.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result[index++] = (String) iterator.next();
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
 }
